The sign interceptor only puts the plugin's common parameters into request headers. Some backends expect those same values inside the JSON body of a POST. Today there is no way to get that, even though the class already has half-finished, unused helpers for it. There should be an opt-in way to also merge the common parameters into JSON object bodies. Fields the caller already set should be kept, and null parameters skipped as they are for headers. Non-JSON or unparsable bodies should go through untouched. Existing users must see no change.

Right now `intercept` fetches the common parameter map from the plugin and copies every non-null entry into a header with `header()`, so each one replaces any same-named header. If the request has a body, it re-issues the request with the original method and that same body. The body itself is never looked at. The two private helpers below, `bodyToString` and `processApplicationJsonRequestBody`, are the start of a body-merging feature, but nothing calls them. As they stand, they would do harm if they were wired in without changes.

I see three problems in those helpers. First, `processApplicationJsonRequestBody` calls `put` for every entry, null values included. In org.json, putting a null removes the key, so a null common parameter would silently delete a field the caller sent. Second, it overwrites keys the body already has, so a common `page` value would clobber the caller's own `page`. Third, `bodyToString` always decodes with `readUtf8()`, whatever charset the content type declares. But `RequestBody.create(contentType, String)` re-encodes using that declared charset, so a non-UTF-8 body would be read one way and written back another.

The change has to be opt-in. The program builds the interceptor as `new SignInterceptor()` inside the OkHttp setup, and servers behind it receive bodies exactly as the app wrote them today. Adding fields by default could break an endpoint that validates its schema strictly. So the no-argument constructor keeps today's behaviour, and a second constructor taking a boolean turns merging on. I considered reading a switch from the plugin config, but that would mean defining something outside this class. A constructor flag keeps the decision with whoever installs the interceptor.

The merge only happens when four things hold: the flag is on, there is a body, the map is non-empty, and the body's content type is `application/json`. A small helper checks the media type's `type()` and `subtype()` case-insensitively, so `application/json; charset=utf-8` qualifies. Form bodies, multipart bodies and anything without a content type are left alone. Headers are still set exactly as before. The body merge comes in addition to them, not instead of them.

Inside the merge, null values are skipped, matching the header loop. Keys already present in the body are left as the caller wrote them, checked with `has()`. My reasoning is that a field in the body is deliberate per-request data, while the common parameters are defaults. This is the opposite of the header rule, and I spell it out in the class comment so nobody is surprised. Anything that makes parsing fail leaves the original body in place. That covers an empty body, a top-level JSON array, malformed text, a read failure (which yields the string "did not work"), or a value org.json refuses. In all these cases `processApplicationJsonRequestBody` returns null and `intercept` keeps the body it had.

For the charset, `bodyToString` takes the charset from the body's content type, defaulting to UTF-8, and reads with `readString`. `MediaType.charset(Charset)` falls back to the default when the declared name is unknown, so this cannot throw. When the original content type has no charset, `RequestBody.create` appends `charset=utf-8` to it. That is the only visible difference in the content type, and it only happens when merging is on and actually produces a new body. The new body's length can differ from the old one. OkHttp's bridge layer probably derives Content-Length from the body it is finally given, but a caller that hand-set a Content-Length header would still need checking.

Here is an example. Take a POST with content type `application/json; charset=utf-8`, body `{"page":1}`, and common parameters token=abc, page=2, uid=null. Today the request goes out with headers `token: abc` and `page: 2`, and the body stays `{"page":1}`. With the default constructor, that is still exactly what happens. With merging on, the headers are the same and the body becomes a JSON object holding `page` 1 and `token` "abc". The uid entry is skipped, and the caller's page wins. A second example is an `application/x-www-form-urlencoded` body `a=1` with merging on: the headers change as always, and the body is sent unchanged.

Several places need touching: the header comment and the class comment, which today promise headers only; two imports, `MediaType` and `Charset`; the flag and the two constructors; the merge step in `intercept` before the method/body rebuild, with its comment adjusted; the charset handling in `bodyToString`; and the null/existing-key handling plus the content-type helper at the end.

Tests should check several things. The default constructor leaves a JSON body byte-for-byte as it was. With the flag on, a JSON object body gains missing keys but keeps existing ones, and null parameters neither appear nor delete fields. A JSON array body, an empty body and a form body all pass through unchanged. A GET with no body still only gets headers. And a body declared as ISO-8859-1 with non-ASCII text comes out with the same text after merging.

@@ -1,16 +1,20 @@
 /*
  * OkHttp interceptor that copies the plugin's common parameters onto every outgoing request as
  * headers, then passes the request down the chain. Entries whose value is null are skipped. A null
- * or empty map leaves the headers as they were.
+ * or empty map leaves the headers as they were. When built with body merging turned on, the same
+ * non-null entries are also written into application/json object bodies, without replacing keys
+ * the body already has; bodies that are not JSON objects, or cannot be read, are sent unchanged.
  */
 package com.solletia.component.http.interceptor;
 
 import com.solletia.component.config.BaseLibConfig;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -22,9 +26,22 @@
 
 /**
  * 添加公共参数到请求头
+ * 可选：同时合并到 JSON 请求体（请求体中已有的字段优先）
  */
 public class SignInterceptor implements Interceptor {
 
+    /**
+     * 是否把公共参数同时写入 JSON 请求体
+     */
+    private final boolean mergeIntoJsonBody;
+
+    public SignInterceptor() {
+        this(false);
+    }
+
+    public SignInterceptor(boolean mergeIntoJsonBody) {
+        this.mergeIntoJsonBody = mergeIntoJsonBody;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,8 +64,16 @@
                 builder.header(entry.getKey(), value.toString());
             }
         }
-        // Any request that carries a body is re-issued with its original method and the same
-        // body.
+        // When body merging is on, a JSON object body also receives the common parameters; if it
+        // cannot be read or parsed, the original body is kept.
+        if (mergeIntoJsonBody && body != null && commonParams != null && !commonParams.isEmpty()
+                && isJsonBody(body)) {
+            RequestBody merged = processApplicationJsonRequestBody(body, commonParams);
+            if (merged != null) {
+                body = merged;
+            }
+        }
+        // Any request that carries a body is re-issued with its original method and that body.
         if (body != null) {
             builder = builder.method(chain.request().method(), body);
         }
@@ -65,7 +90,12 @@
                 copy.writeTo(buffer);
             else
                 return "";
-            return buffer.readUtf8();
+            Charset charset = Charset.forName("UTF-8");
+            MediaType contentType = copy.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(charset);
+            }
+            return buffer.readString(charset);
         } catch (final IOException e) {
             return "did not work";
         }
@@ -76,7 +106,12 @@
         try {
             JSONObject oldParamJsonObj = new JSONObject(OldParamJsonStr);
             for (Map.Entry<String, Object> objectEntry : commonParams.entrySet()) {
-                oldParamJsonObj.put(objectEntry.getKey(), objectEntry.getValue());
+                Object value = objectEntry.getValue();
+                // null 会删除已有字段；请求体中已有的字段保持调用方的值
+                if (value == null || oldParamJsonObj.has(objectEntry.getKey())) {
+                    continue;
+                }
+                oldParamJsonObj.put(objectEntry.getKey(), value);
             }
             return RequestBody.create(oldRequestbody.contentType(), oldParamJsonObj.toString());
         } catch (JSONException e) {
@@ -84,4 +119,11 @@
         }
         return null;
     }
+
+    private boolean isJsonBody(RequestBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "json".equalsIgnoreCase(contentType.subtype());
+    }
 }
